A flight search result exposes its ticket and ticket package lists only as raw lists that may be null. Every screen that wants "the package at this row" or "how many tickets came back" has to repeat the same null and bounds checks. The package selection code already does this by hand, and that check would throw if the package list were never filled. The result object should answer these questions itself: how many tickets and packages it holds, and which one sits at a given position. Missing lists and positions out of range should give an empty answer instead of an exception.

The bean holds one search result. Its two central pieces of data are `tickets` and `packages`, and both are `List` fields. Nothing in the class sets them; they stay null until an outside party fills them in. The getters return the fields as they are. The comment on `getTickets` even warns that it returns null rather than an empty list when nothing was set. So the bean has no way to say "there are no packages" or "there is no package at position 5". A caller must first find out whether the list exists, then whether the index lies within it.

The package selection code in the flight search activity shows what this costs. It tests `position - 1 < 0 || position - 1 > ticketViewModel.getPackages().size() - 1` and then calls `getPackages().get(position - 1)`, casting the result to `TicketPackage`. That bounds test is correct as long as `packages` is non-null. If a search result comes back without packages, though, `getPackages().size()` throws a NullPointerException inside the very guard meant to protect the lookup. Nothing in the bean prevents that state, because the field starts out null. Every other place that wants a package or ticket by position probably repeats the same pattern, with the same gap.

What I want is for the bean to offer counts and positional lookups for both lists. These should treat "never set" the same as "empty" and an out-of-range index the same as "nothing there". That belongs in this class because it is about the bean's own data. The bean knows that its lists can be null; callers should not have to remember it.

I settle on four public methods and two private helpers. `getPackageCount()` and `getTicketCount()` return the list size, or 0 when the list is null. `getPackage(int)` and `getTicket(int)` take a zero-based index. They return the element, or null when the list is null, the index is negative, or the index is equal to or greater than the size. A private `sizeOf(List<?>)` and a generic private `itemAt(List<T>, int)` hold the logic once, so the ticket and package versions cannot drift apart. The lookups return the typed element, as `getPackages().get` already does, so the cast at the call site is no more needed than it is now.

I considered making `getPackages()` and `getTickets()` return an empty list instead of null, which the code itself hints at. I reject that. The `getTickets` comment promises null when unset, and callers may test for null. The activity already passes `getBale()` through a `CommonUtils.isEmpty` check, and similar checks on the lists probably exist elsewhere. Changing what the existing getters return could alter behaviour silently. Adding new accessors keeps every current call working exactly as today. The same reasoning rules out throwing a custom exception from the lookups. The point is to give callers a quiet "nothing here" they can test with a single null check.

I also considered using the one-based positions the activity works with, since it subtracts one before the lookup. I keep the new lookups zero-based so they match `List.get`. The `- 1` probably reflects a header row in the list view, which is the screen's business, not the bean's. The caller can pass `position - 1` as it does now.

Two edge cases need care. First, a list can contain a null element. Then `getPackage(i)` returns null for a valid index, and the caller cannot tell that apart from an index out of range. I state this in the Javadoc rather than hide it, and a caller that must distinguish the two can still compare against `getPackageCount()`. Second, the bean returns the live list, so `getNsinfo`, `getPackages` and `getTickets` share state with whoever holds the reference. The counts and lookups read the field at each call, so they always reflect the current contents; nothing is cached.

A concrete example: suppose `packages` holds two entries and the user taps the row for position 3, so the index is 2. Today, a call to `getPackages().get(2)` without the hand-written guard throws IndexOutOfBoundsException. With the new method, `getPackage(2)` returns null, and `getPackageCount()` returns 2. Index 1 returns the second package in both cases. Now suppose `packages` was never set. Today `getPackages().size()` throws a NullPointerException. After the change, `getPackageCount()` returns 0 and `getPackage(0)` returns null, while `getPackages()` still returns null as before.

The same holds for tickets. With `tickets` null, `getTicketCount()` returns 0 and `getTicket(0)` returns null. With three tickets, `getTicket(-1)` and `getTicket(3)` both return null, and `getTicket(2)` returns the last ticket.

Beyond the methods themselves, two comments need updating so they stay true. The class header says the class declares only getters and that readers go through them. That remains broadly the spirit, but it should now mention that alongside the plain getters there are counts and index lookups that answer 0 or null instead of throwing. The `getTickets` comment gains a note that `getTicketCount()` reports 0 when the list is null. `getPackages` gets a matching short comment, so the two list getters read alike. Nothing else in the bean changes: no field, no existing getter body, and no name that the response wrapper or the activity relies on.

Making the helpers `private static` keeps the public surface to the four named methods. The helpers touch no instance state, so a generic static fits. No new import is needed, because `List` is already imported and the wildcard and type parameter need nothing further.

A test should pin down the following. Counts are 0 for null lists and equal the size otherwise. The lookups return null for a null list, for -1, and for an index equal to the size, and return the right element for 0 and for size minus one. A null element at a valid index comes back as null. It should also confirm that `getPackages()` and `getTickets()` still return null when unset, so the existing contract is plainly unchanged. Switching the activity over to `getPackage(position - 1)` can come afterwards, once the bean offers it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight search result: the ticket and ticket package lists, plus the route, dates,
- * session id, bundle and filter terms of the search. The class declares only getters and no
+ * session id, bundle and filter terms of the search. The class declares only read accessors and no
  * setters, so every field stays null until something outside this class fills it, and readers go
- * through the getters.
+ * through the getters. Next to the plain getters it offers counts and index lookups on the ticket
+ * and package lists that answer 0 or null instead of throwing when a list is unset or an index
+ * lies outside it.
  */
 package net.garvitor.biqu.flight.bean;
 
@@ -153,17 +155,54 @@
         return nsinfo;
     }
 
+    /**
+     * Returns null, not an empty list, if the packages were never set; getPackageCount() reports 0
+     * in that case.
+     */
     public List<TicketPackage> getPackages() {
         return packages;
     }
 
     /**
-     * Returns null, not an empty list, if the tickets were never set.
+     * Number of ticket packages in this result, 0 when the packages were never set.
+     */
+    public int getPackageCount() {
+        return sizeOf(packages);
+    }
+
+    /**
+     * Returns the package at the given zero-based index, or null when the packages were never set
+     * or the index falls outside the list. A null element stored in the list also comes back as
+     * null; compare against getPackageCount() to tell the two apart.
+     */
+    public TicketPackage getPackage(int index) {
+        return itemAt(packages, index);
+    }
+
+    /**
+     * Returns null, not an empty list, if the tickets were never set; getTicketCount() reports 0
+     * in that case.
      */
     public List<Ticket> getTickets() {
         return tickets;
     }
 
+    /**
+     * Number of tickets in this result, 0 when the tickets were never set.
+     */
+    public int getTicketCount() {
+        return sizeOf(tickets);
+    }
+
+    /**
+     * Returns the ticket at the given zero-based index, or null when the tickets were never set or
+     * the index falls outside the list. A null element stored in the list also comes back as null;
+     * compare against getTicketCount() to tell the two apart.
+     */
+    public Ticket getTicket(int index) {
+        return itemAt(tickets, index);
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -175,4 +214,15 @@
     public SearchTerm getSearchTerm() {
         return searchTerm;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
